The fingerprint dialog always reads "Authenticate", its button always says "Cancel", and its icon is always looked up under one fixed drawable name. Apps that embed the SDK cannot match the dialog to their own wording, to another language or to their own artwork without changing the SDK itself. The dialog's title, cancel button label and icon resource name should each be settable on the Android fingerprint implementation. Anyone who sets nothing, or sets a value back to null, must get exactly today's dialog. A value set while a dialog is about to open must not change that dialog as it is being built.

Today `showDialog` builds an `AlertDialog` inside a runnable posted to the current activity's UI thread. Everything the user sees except the message is a literal in that runnable. The title is "Authenticate", the negative button is "Cancel", and the icon id comes from `getIdentifier("ic_fp_40px", "drawable", context.getPackageName())`. The message is the only part a caller controls, through `validate`. An app that ships in another language, or uses its own wording for sign-in, ends up with an English title and button next to its own localized message. An app that names its fingerprint drawable differently gets no icon at all, because `getIdentifier` returns 0 and `setIcon(0)` shows nothing.

I want three optional settings on `AndroidTouchID`: the dialog title, the cancel button label and the icon drawable name. Each starts at today's value. I keep those values in private static final defaults so that the default and the reset-to-default path cannot drift apart. The setters treat null as "restore the default". A caller can then undo a customisation without knowing or repeating the literal the SDK uses.

One alternative is to extend `validate` with extra parameters. That would mean changing the `TouchID` interface, which lives elsewhere and probably has other implementations or callers that would all have to follow. `validate(String, TouchIDCallback)` must keep compiling for everyone who calls it today. Another alternative is to make the icon a resource id instead of a name. The file already resolves the icon by name at runtime, though, probably so that a library module does not need a compile-time reference to the app's drawables. Keeping a name fits that approach and keeps the 0-means-no-icon behaviour the same.

The setters go on the concrete class, not on the interface. The module's `providesTouchID` receives an `AndroidTouchID` before handing it out as a `TouchID`. That is a natural place to configure it, and code that only holds the interface is unaffected.

There is one ordering detail. The builder code runs later, on the UI thread, while the setters may be called from any thread between `validate` and that runnable running. If the runnable read the fields directly, a title change made just after `validate` could show up in the dialog that was already requested. It could even mix an old label with a new title. So `showDialog` copies the three fields into final locals before posting the runnable, next to where it already captures `currentActivity`. The dialog then reflects the configuration at the moment `showDialog` was called. This also follows the pattern the method already uses for `message`, which is a final parameter captured by the anonymous class.

Edge cases are few. An empty string is accepted as given. An empty title simply gives a dialog with no visible title, and I do not think the SDK should second-guess that. An icon name with no matching drawable produces id 0, the same as today when `ic_fp_40px` is missing, so no new failure mode appears. The cancel button's listener stays as it is. It still calls `touchIDAuthHandler.cancelAuth()` and cancels the dialog, whatever its label says. Nothing about `isCurrentlyValidating`, the callback sequence or the messages passed to `onComplete` changes.

For an example, take a fresh instance with nothing set. Under the present code the dialog shows title "Authenticate", button "Cancel" and icon `ic_fp_40px`. Under the new code it shows exactly the same, because the fields start at those defaults. Now call `setDialogTitle("Sign in")` and `setCancelButtonLabel("Not now")` before `validate("Touch the sensor", cb)`. Today those calls are impossible. With the change the dialog reads "Sign in" with a "Not now" button, and the icon is still looked up as `ic_fp_40px`. Calling `setDialogTitle(null)` afterwards brings the title back to "Authenticate".

A test should pin down three things. The defaults must equal today's literals. Null must restore each default. A value set after `showDialog` has posted its runnable must not appear in that dialog. The last needs a controllable activity whose `runOnUiThread` defers execution. Building the dialog probably needs an instrumented or Robolectric test, since `AlertDialog.Builder` needs a real themed context.

@@ -34,6 +34,12 @@
     private static boolean isCurrentlyValidating = false;
     private TouchIDAuthHandler touchIDAuthHandler;
     private String supportedReason;
+    private static final String DEFAULT_DIALOG_TITLE = "Authenticate";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    private static final String DEFAULT_ICON_NAME = "ic_fp_40px";
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
+    private String iconName = DEFAULT_ICON_NAME;
 
     public AndroidTouchID() {
         // The handler is created only on M and later; a null handler is how isSupported and
@@ -83,6 +89,28 @@
         return supportedReason;
     }
 
+    /**
+     * Sets the title of the fingerprint dialog. Passing null restores the default title.
+     */
+    public void setDialogTitle(String title) {
+        this.dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+    }
+
+    /**
+     * Sets the label of the dialog's cancel button. Passing null restores the default label.
+     */
+    public void setCancelButtonLabel(String label) {
+        this.cancelLabel = label != null ? label : DEFAULT_CANCEL_LABEL;
+    }
+
+    /**
+     * Sets the name of the drawable resource shown as the dialog icon. Passing null restores the
+     * default name; a name with no matching drawable shows no icon.
+     */
+    public void setDialogIconName(String name) {
+        this.iconName = name != null ? name : DEFAULT_ICON_NAME;
+    }
+
     private void doValidation(String message, final TouchIDCallback callback) {
         IxnozoSDKLogger.trace(this, "Start fingerprint validation");
         touchIDAuth = new TouchIDAuth(context);
@@ -115,6 +143,10 @@
 
     private void showDialog(final String message) {
         final Activity currentActivity = getActivityProvider().currentActivity();
+        // Captured now so later setter calls do not alter a dialog that is already requested.
+        final String title = dialogTitle;
+        final String negativeLabel = cancelLabel;
+        final String icon = iconName;
 
         currentActivity.runOnUiThread(new Runnable() {
 
@@ -130,14 +162,14 @@
 
                 // Looks up the icon by resource name at runtime; the id is 0 if no such drawable
                 // exists.
-                int id = context.getResources().getIdentifier("ic_fp_40px", "drawable", context.getPackageName());
+                int id = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
 
                 // Chain together various setter methods to set the dialog characteristics
                 builder.setMessage(message)
-                        .setTitle("Authenticate")
+                        .setTitle(title)
                         .setIcon(id)
                         .setCancelable(true)
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // User cancelled the dialog
                                 touchIDAuthHandler.cancelAuth();
